The release queries give declared, active and all releases, but nothing answers the question callers most often have: which declared releases are currently switched off. Each caller must fetch two sets and compare them itself, and may get it wrong. Add a way to get the declared-but-inactive releases as a set, and to check one release by name. The empty solver should answer with nothing.

The interface offers three release sets: getDeclaredReleases, getActiveReleases and getAllReleases. Each implementation decides how to fill them. The relation between them is left to callers. Anything that wants to warn about or skip declared releases that are not active must pull two sets and diff them by hand, every time. Because that logic rests only on the two existing abstract queries, it belongs on the interface. That way every implementation gets the same answer without having to write it again.

I am adding two default methods next to the existing declarations. The first, getInactiveReleases, walks the declared set and keeps each entry that the active set does not contain. It collects them in a LinkedHashSet, so the result keeps the declared set's iteration order. I do not use declared.removeAll(active) on a copy, because removeAll may iterate the argument and call remove on the copy, which is fine, but an explicit loop makes the order guarantee obvious. It also calls getActiveReleases only once. When the declared set is empty, the method returns the shared EmptySets instance, cast the same raw way the Empty solver already does, instead of allocating. The second, isReleaseInactive(name), checks the name with Intrinsics.checkNotNullParameter, as recordLookup does. It is true only when the name is declared and not active. A name that was never declared is not "inactive". It simply is not a release here, so the method answers false.

Empty already answers every release query with EmptySets.INSTANCE. The default would also yield that, because its declared set is empty. Still, I am overriding getInactiveReleases there so the singleton stays uniform with its other three queries and skips the extra call. isReleaseInactive needs no override: for Empty, contains on an empty declared set is false. The only other change is the LinkedHashSet import. Empty reaches the interface through BaseReleaseSolver, which probably implements ReleaseSolver. Its existing @Override annotations on the release queries suggest so. If some implementation already declares a getInactiveReleases with an incompatible signature, that would clash, and that still has to be checked. Nothing that exists today changes behaviour, because these are new members only.

Take a solver whose declared releases are a, b, c in that order and whose active set is b. Today there is no query to ask. A caller gets {a, b, c} and {b} and must compute the difference itself. With the new defaults, getInactiveReleases gives {a, c} in that order. isReleaseInactive(b) is false, isReleaseInactive(a) is true, and isReleaseInactive(d) is false because d is not declared. For Empty.INSTANCE, getInactiveReleases returns the shared empty set and isReleaseInactive of any name is false.

A test should pin down several things. Order preservation with a declared set that has a defined order. The case where an active release is not declared, which must not appear in the result. The not-declared name returning false. Empty returning the very same EmptySets instance. The returned set for a non-empty declared set should be a fresh LinkedHashSet, so mutating it must not affect the solver's own sets.

@@ -8,6 +8,7 @@
 package o;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,33 @@
     Set<Identifier> getActiveReleases();
     
     Set<Identifier> getAllReleases();
+    
+    /**
+     * Declared releases that are not active, in the declared set's iteration order. Returns the
+     * shared empty set when nothing is declared, otherwise a new set not backed by either source.
+     */
+    default Set<Identifier> getInactiveReleases() {
+        final Set<Identifier> declared = this.getDeclaredReleases();
+        if (declared.isEmpty()) {
+            return (Set)EmptySets.INSTANCE;
+        }
+        final Set<Identifier> active = this.getActiveReleases();
+        final Set<Identifier> inactive = new LinkedHashSet<Identifier>();
+        for (final Identifier release : declared) {
+            if (!active.contains(release)) {
+                inactive.add(release);
+            }
+        }
+        return inactive;
+    }
+    
+    /**
+     * True only when the release is declared but not active; undeclared names answer false.
+     */
+    default boolean isReleaseInactive(final Identifier name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.getDeclaredReleases().contains(name) && !this.getActiveReleases().contains(name);
+    }
     
     @Override
     Collection<? extends FunctionMember> getFunctions(final Identifier name, final Lookups.Location location);
@@ -80,6 +108,11 @@
         public final Set<Identifier> getDeclaredReleases() {
             return (Set)EmptySets.INSTANCE;
         }
+        
+        @Override
+        public final Set<Identifier> getInactiveReleases() {
+            return (Set)EmptySets.INSTANCE;
+        }
     }
     
     public static final class PluginSet
